Saving an app user from the channel repository fails with unhelpful errors when something goes wrong before the save is even under way. If the repository has no AppUserManager, the coroutine dies with a bare NullPointerException from the lock. If handing the save coroutine off fails, the raw exception escapes with nothing saying which operation broke. Both failures should clearly say that saving the app user could not start, and why, with the original exception kept as the cause. Cancellation must still behave exactly as it does now.

The body of invokeSuspend builds two handlers around $onSuccess and $onFailure. It reads the AppUserManager and the Application from the repository, locks the manager, and calls e_2.Z with GlobalScope, the default dispatcher and a new SaveAppUserCoroutine. After that it returns Unit. Once the save is running, its outcome goes to the handlers. Everything before that point has no error handling at all.

The first weak spot is the manager. word.getAuthRepository() is used directly as the monitor of a synchronized block. If it returns null, the JVM throws a NullPointerException at the monitor enter. Depending on the runtime, that exception carries no message, or only a generic one about a null monitor. Someone reading a crash report gets no hint that the repository simply had no AppUserManager to offer.

The second weak spot is the hand-off itself. Building the SaveAppUserCoroutine and calling e_2.Z can throw. The exception then leaves invokeSuspend exactly as thrown, so the trace shows only the low-level failure and not that it happened while starting an app-user save.

I considered routing these early failures into $onFailure, since the caller already supplies it for save errors. I am not doing that. Apart from passing it on in create, the only thing this code does with $onFailure is hand it to ChannelResultHandler. It never calls it directly, so nothing here tells me what argument it expects. Passing it a Throwable could turn a clear failure into a ClassCastException inside the caller's callback. The safer choice is to keep the failures on the same path they already take, thrown out of invokeSuspend, and make them say what went wrong.

The plan has three parts. I add one small private static helper that builds an IllegalStateException with the prefix "Cannot save app user: " and an optional cause, so both failure points share one message shape. Right after the manager is read, a null value throws that exception with the reason "AppUserManager is not available". The check comes before the synchronized block, so it is never reached with a null monitor. The call to e_2.Z inside the lock gets a try/catch. A RuntimeException is wrapped as "Cannot save app user: starting SaveAppUserCoroutine failed", with the original as its cause.

The main edge case is cancellation. A CancellationException is a RuntimeException, so a bare catch would wrap it. The coroutine machinery would then see a real failure instead of a cancellation. I catch java.util.concurrent.CancellationException first and rethrow it unchanged; Kotlin's cancellation exception maps to that class on the JVM, which is why I import it. I do not check the Application or the user for null. The code does nothing with them except pass them on, and SaveAppUserCoroutine probably decides for itself how to treat them. Rejecting them here could break callers that work today.

Two examples show the difference. If getAuthRepository() returns null, the current code throws a NullPointerException from the synchronized statement. The new code throws IllegalStateException("Cannot save app user: AppUserManager is not available") before any lock is taken. If e_2.Z throws IllegalArgumentException("bad start"), the current code lets that exception escape unchanged. The new code throws IllegalStateException("Cannot save app user: starting SaveAppUserCoroutine failed"), with the IllegalArgumentException as its cause. If the hand-off succeeds, nothing changes: same lock, same call, same Unit result, and no handler is invoked. The comment about discarding the value from e_2.Z stays true. The header comment gets a sentence about the new failure reporting.

Callers that catch exceptions from this coroutine by type will notice the change: the null-manager case becomes an IllegalStateException instead of a NullPointerException. Hand-off failures arrive wrapped, so code that inspects them needs to look at getCause(). That is the point of the task.

A test should pin down three things. With a repository whose getAuthRepository() returns null, invokeSuspend throws IllegalStateException with exactly the message above, and ChannelResultHandler never reaches its callbacks. When the hand-off throws a plain RuntimeException, the thrown IllegalStateException has that exception as its cause. When the hand-off throws a CancellationException, the very same instance comes out unwrapped.

@@ -2,7 +2,8 @@
  * Coroutine body that saves an AppUser through the repository's AppUserManager and Application. It
  * wraps the user and $onSuccess in one handler and $onFailure in a ChannelResultHandler, builds a
  * SaveAppUserCoroutine from these, and hands it with GlobalScope and the default dispatcher to
- * e_2.Z while holding the manager's lock.
+ * e_2.Z while holding the manager's lock. A missing AppUserManager, or a failure while starting the
+ * save, is reported as an IllegalStateException that says which step went wrong.
  */
 package app.channel;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 import coroutines.ArityLambdaImpl;
 
@@ -53,6 +56,12 @@
         return ((UpdateAppUser) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the error for a save that could not be started, so the failure names the step that broke
+    // instead of surfacing as a bare exception from the lock or the hand-off.
+    private static IllegalStateException saveFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot save app user: " + reason, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +73,21 @@
         CloseChannelRepository word = this.$word;
         ChannelResultHandler onError = new ChannelResultHandler(word, this.$onFailure, 3);
         AppUserManager appUserManager = word.getAuthRepository();
+        if (appUserManager == null) {
+            throw saveFailure("AppUserManager is not available", null);
+        }
         Application application = word.getApplication();
         // Synchronizing on the manager keeps this hand-off from interleaving with other code that
         // locks the same AppUserManager.
         synchronized (appUserManager) {
-            com.bumptech.glide.e_2.Z(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, new SaveAppUserCoroutine(appUserManager, appUser, application, onSaved, onError, null), 2);
+            try {
+                com.bumptech.glide.e_2.Z(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, new SaveAppUserCoroutine(appUserManager, appUser, application, onSaved, onError, null), 2);
+            } catch (CancellationException e) {
+                // Cancellation is normal coroutine control flow and must reach the caller unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                throw saveFailure("starting SaveAppUserCoroutine failed", e);
+            }
         }
         // Unit is returned and the value from e_2.Z is discarded, so the save outcome is not part
         // of this result.
